When blocking, reporting or similar removals use up every recommended card, including the reserve, the section stays empty until the server's refresh time passes. Once that happens, new recommendations should load early: at once while refreshing is enabled, otherwise on the next refresh.

When a removal hits the visible list, removeUids calls refillList and then notifyListener, and that is all. The class comment says the cards are refetched once the server-given refresh time has passed and that refresh only refetches when due. So after the last card goes and there is no reserve to move up, the listener gets an empty list and nothing asks for more until that time arrives.

The natural moment to react is right after the refill, because an empty visible list at that point means the reserve had nothing left either. I clear hasData, which makes the cache count as due, and go through refresh instead of starting a request directly. That way the switch set by setEnabled still decides whether a request may start. The conversation list presenter enables the cache with its visibility and calls refresh itself, so an exhausted cache that is disabled at the time is picked up by the next enabled refresh. Fetching whenever the list drops below ten would be more eager, but it could send a request for nearly every removal and largely ignore the server's schedule.

Take one visible card for user 7 and an empty reserve. Today removing 7 posts an empty list and stops there. With the change the same empty list is still posted, then hasData becomes false and refresh runs, fetching if enabled. With cards for users 7 and 8, removing 7 leaves one card, so no early fetch happens. Removing 7 again from an empty list leaves removedAny false, so repeated removals do not cause repeated requests.

The class comment has to mention the early refetch, since the refresh time is no longer the only trigger. A test should pin down three cases: emptying the list while enabled starts a fetch before the refresh time, emptying it while disabled waits for the next enabled refresh, and leaving one card behind does neither. Whether the endpoint leaves out the users just removed still has to be checked; it probably does for blocked ones.

@@ -1,7 +1,8 @@
 /*
  * Caches match-history recommendations for the logged-in user: a visible list of at most ten cards
  * and a reserve of up to ten more. Both come from the recommend-list endpoint and are refetched
- * once the server-given refresh time has passed. start performs the first fetch, refresh refetches
+ * once the server-given refresh time has passed, or earlier when removals have used up every card.
+ * start performs the first fetch, refresh refetches
  * only when due, and every change is posted to a single listener on the UI thread. Event bus
  * handlers drop blocked, reported, multi-liked or newly conversed users and refill the visible
  * list from the reserve; logout or a switch to another user clears everything.
@@ -335,7 +336,21 @@
         if (removedAny) {
             refillList();
             notifyListener();
-        }
+            refetchIfExhausted();
+        }
+    }
+
+    /**
+     * Called after a refill, so an empty visible list means the reserve is used up as well.
+     * Clearing hasData makes the cache due before nextRefreshAt. While the cache is disabled,
+     * refresh does nothing and the next enabled refresh call fetches instead.
+     */
+    private void refetchIfExhausted() {
+        if (!recommendList.isEmpty()) {
+            return;
+        }
+        hasData = false;
+        refresh();
     }
 
     public void setListener(RecommendationListener listener) {
